The dependency test cannot tell whether `one.jar` and `two.jar` come from listing the libs folder or are simply named by the script the way `NCMB.jar` is. The only fixture is one folder holding exactly those two jars, so a runner that hard-coded both names would still pass. Nothing checks how the script behaves on a folder with different jars or with no libs folder at all. The tests should pin both cases down: the jars come from the folder the script is started on, and the project is still configured in full when libs is missing.

The setup creates one app folder with `one.jar`, `two.jar` and `notes.txt` in libs, starts the script on it once and keeps the project in a static field. The dependency test then expects `libs/one.jar`, `libs/two.jar` and `libs/NCMB.jar` among the implementation entries. Its own comment argues that `NCMB.jar` must be named directly by the script, because setup never creates it. The same reasoning cannot be turned around. Nothing shows that the other two jars are found by listing. With only this fixture, a script that declared the three file names literally would produce exactly the same set and pass.

The text file does cover part of this. It shows that listing, if it happens, skips files that are not jars. It cannot show that listing happens at all. For that the test needs a folder whose jars have names the script could not have written in, and whose result changes when the folder's contents change.

The missing libs folder is a second gap. A freshly generated app often has no libs directory. The tests never check that the script still starts there, or what it declares when it does. I want one case that starts the script on a folder with no libs directory. In that case only the directly named jar should stay among the file entries, and the Maven coordinates and the other configurations should be untouched.

I considered making the folder contents a parameter of the whole class, using a nested class or a parameterised setup. That would force every existing test to run once per fixture. The plugin, default config, build type and compile option checks do not depend on libs, so repeating them triples the cost of applying the Android plugin and shows nothing new. The existing `gradlesOwnErrorReachesTheCallerUnchanged` test already shows the lighter pattern: it builds its own project on a subfolder of `app`, so the shared project stays as it is. I follow that pattern with two more subfolders, `other` and `bare`, each started inside its own test.

To keep the three projects consistent, I pull the folder preparation into a helper, `startOn`. It takes a folder and the file names to place in its libs directory. With no names it only makes sure the folder itself exists and creates no libs directory. The `@BeforeAll` method then calls it with `one.jar`, `two.jar` and `notes.txt`, which gives exactly the setup it has now. The comment about the text file moves with that call.

The expected implementation set has two parts. One is fixed: the five Maven coordinates plus `libs/NCMB.jar`. The other depends on the folder. I keep the coordinates in a constant and build each expected set with a small `implementation(String...)` helper that adds `libs/NCMB.jar` and whatever jar entries the case expects. The shared project's check becomes `implementation("libs/one.jar", "libs/two.jar")`. That is the same eight entries the literal `Set.of` lists today, so the existing assertion is just as strict as before.

The three other configurations, `testImplementation`, `androidTestImplementation` and `annotationProcessor`, should come out the same for every project. Their three assertions move into `assertDeclaresTheOtherConfigurations(Project)` with the same literal sets. The existing test calls it on the shared project, and each new test calls it on its own project. This catches the case where the dependency block is skipped or cut short when the libs folder is different or absent.

`declared` currently reads the static `project`. I add an overload that takes the project explicitly and let the one-argument version delegate to it. That way every current call site stays as it is, and the comment about sets dropping order and duplicates still describes both.

Here is an example. The `other` folder gets `three.jar` and `notes.txt`. Under the present tests nothing looks at such a folder, so a hard-coding runner is never caught. Under the new test its implementation set must be exactly `libs/NCMB.jar`, `libs/three.jar` and the five coordinates, seven entries. A runner that wrote `one.jar` and `two.jar` in literally would give eight entries with no `three.jar`, and the test fails. The `bare` folder has no libs directory, so the expected set is `libs/NCMB.jar` and the five coordinates, six entries in total. For that project I also read its android extension and check `android-28` as the compile SDK. This shows that the plugin and its configuration were applied there too, not just the dependency block.

The `other` fixture keeps a `notes.txt` beside the jar on purpose. The filter then gets checked on a second folder as well, and the two cases differ only in which jar is present. I add no file names with odd extensions or subdirectories inside libs. I do not know how the script filters those, and a test that guessed would pin behaviour nobody chose.

Putting the new folders under `app` is safe for the shared project. Its libs listing only reads `app/libs`, and `other/libs` is a different directory. If the runner resolves its file tree lazily, so that `declared` on the shared project runs after the new tests, that project still sees only `one.jar` and `two.jar`. The `taken` folder used by the error test is also separate, so the three side projects do not collide.

The class comment describes one app folder and calls the error test's project "a second project". Both statements become false once two more projects exist. I rewrite that paragraph to say that two tests start the script on sibling folders, one with different jars and one without libs, to show that the jars come from listing. I also keep the point that the last test shows a plugin failure passing through `run` unchanged, since it stays last.

No existing assertion is loosened. The shared project is checked against the same eight, one, five and one entries. The new tests only add requirements.

@@ -3,8 +3,10 @@
  * The script runs once before all tests, and the resulting project and its android extension sit
  * in static fields that every test reads. Each test checks one part of the configuration: the
  * applied plugin, default config, release build type, compile options, test options and each
- * configuration's dependencies. The last test runs the script on a second project to show that a
- * plugin failure leaves run unchanged.
+ * configuration's dependencies. Two tests start the script on sibling folders, one whose libs holds
+ * a different jar and one without libs, to show that the jars come from listing the folder. The
+ * last test runs the script on a separate project to show that a plugin failure leaves run
+ * unchanged.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -39,15 +41,18 @@
 
     static AppExtension android;
 
+    // The coordinates the script declares for implementation whatever the libs folder holds.
+    static final Set<String> LIBRARIES = Set.of("androidx.appcompat:appcompat:1.1.0",
+            "com.google.android.material:material:1.3.0",
+            "androidx.constraintlayout:constraintlayout:2.0.4",
+            "com.jakewharton:butterknife:10.2.0",
+            "com.google.code.gson:gson:2.8.6");
+
     @BeforeAll
     static void startTheScriptOnAnAppFolder() throws Exception {
-        Path libs = Files.createDirectories(app.resolve("libs"));
-        Files.createFile(libs.resolve("one.jar"));
-        Files.createFile(libs.resolve("two.jar"));
         // The text file lets the dependency test show that only .jar files from libs end up
         // declared.
-        Files.createFile(libs.resolve("notes.txt"));
-        project = BuildScriptRunner.start(app.toFile());
+        project = startOn(app, "one.jar", "two.jar", "notes.txt");
         // The cast fails if the plugin registered a different extension type under this name.
         android = (AppExtension) project.getExtensions().getByName("android");
     }
@@ -98,18 +103,28 @@
     void declaresTheDependenciesAndOnlyTheJarsOfLibs() {
         // libs/NCMB.jar is expected although setup never creates it, so it must come from a file
         // the script names directly, not from listing the folder.
-        assertEquals(Set.of("libs/one.jar", "libs/two.jar", "libs/NCMB.jar",
-                        "androidx.appcompat:appcompat:1.1.0",
-                        "com.google.android.material:material:1.3.0",
-                        "androidx.constraintlayout:constraintlayout:2.0.4",
-                        "com.jakewharton:butterknife:10.2.0",
-                        "com.google.code.gson:gson:2.8.6"),
-                declared("implementation"));
-        assertEquals(Set.of("junit:junit:4.12"), declared("testImplementation"));
-        assertEquals(Set.of("androidx.test:core:1.2.0", "androidx.test:runner:1.2.0", "androidx.test:rules:1.2.0",
-                        "androidx.test.ext:junit:1.1.2", "androidx.test.espresso:espresso-core:3.2.0"),
-                declared("androidTestImplementation"));
-        assertEquals(Set.of("com.jakewharton:butterknife-compiler:10.2.0"), declared("annotationProcessor"));
+        assertEquals(implementation("libs/one.jar", "libs/two.jar"), declared("implementation"));
+        assertDeclaresTheOtherConfigurations(project);
+    }
+
+    @Test
+    void listsTheJarsOfEachProjectsOwnLibsFolder() throws Exception {
+        // A jar name that appears nowhere else shows that one.jar and two.jar above are found by
+        // listing libs, not named by the script the way NCMB.jar is.
+        Project other = startOn(app.resolve("other"), "three.jar", "notes.txt");
+        assertEquals(implementation("libs/three.jar"), declared(other, "implementation"));
+        assertDeclaresTheOtherConfigurations(other);
+    }
+
+    @Test
+    void startsOnAFolderWithoutLibs() throws Exception {
+        Project bare = startOn(app.resolve("bare"));
+        // Without a libs folder only the jar the script names directly stays among the files.
+        assertEquals(implementation(), declared(bare, "implementation"));
+        assertDeclaresTheOtherConfigurations(bare);
+        // The rest of the configuration is applied as well, not only the dependencies.
+        AppExtension bareAndroid = (AppExtension) bare.getExtensions().getByName("android");
+        assertEquals("android-28", bareAndroid.getCompileSdkVersion());
     }
 
     @Test
@@ -127,8 +142,40 @@
         assertEquals("Failed to apply plugin 'com.android.internal.application'.", error.getMessage());
     }
 
+    private static Project startOn(Path folder, String... libsFiles) throws Exception {
+        if (libsFiles.length > 0) {
+            Path libs = Files.createDirectories(folder.resolve("libs"));
+            for (String name : libsFiles) {
+                Files.createFile(libs.resolve(name));
+            }
+        } else {
+            // With no files given the folder gets no libs directory at all.
+            Files.createDirectories(folder);
+        }
+        return BuildScriptRunner.start(folder.toFile());
+    }
+
+    private static Set<String> implementation(String... jars) {
+        Set<String> expected = new HashSet<>(LIBRARIES);
+        expected.add("libs/NCMB.jar");
+        expected.addAll(List.of(jars));
+        return expected;
+    }
+
+    private static void assertDeclaresTheOtherConfigurations(Project target) {
+        assertEquals(Set.of("junit:junit:4.12"), declared(target, "testImplementation"));
+        assertEquals(Set.of("androidx.test:core:1.2.0", "androidx.test:runner:1.2.0", "androidx.test:rules:1.2.0",
+                        "androidx.test.ext:junit:1.1.2", "androidx.test.espresso:espresso-core:3.2.0"),
+                declared(target, "androidTestImplementation"));
+        assertEquals(Set.of("com.jakewharton:butterknife-compiler:10.2.0"), declared(target, "annotationProcessor"));
+    }
+
     private static Set<String> declared(String configuration) {
+        return declared(project, configuration);
+    }
+
+    private static Set<String> declared(Project target, String configuration) {
         // A set drops order and duplicates, so the assertions compare only which entries occur.
-        return new HashSet<>(BuildScriptRunner.declared(project, project.getConfigurations().getByName(configuration)));
+        return new HashSet<>(BuildScriptRunner.declared(target, target.getConfigurations().getByName(configuration)));
     }
 }
